The page fragment only passes its lesson-ready navigator and network-error consumer to its view when that view is created. If either is set or replaced while the page is already on screen, the view keeps the old one or none. Late updates should reach the live page.

Today both setters only store their argument in a field. The one place that passes those fields on is onCreateView, which calls setOnLessonReadyCallBacks and setOnNetworkErrorConsumer on the freshly inflated HomeScreenPageView. The header comment admits the limit: the callbacks "must be set before its view is created to be passed on". The pager adapter sets both right after newInstance, so the usual path works. But any later call is silently lost. That includes swapping the navigator, or setting a callback on a page that was created earlier. For example, take a page whose view already exists with networkErrorConsumer A, then call setOnNetworkErrorConsumer(B). Today the field becomes B, but the view still reports to A. With the new lines the view is switched to B as well.

My approach is to have each setter forward the value to the current view when there is one, after storing it. The fragment already has its view through getView(), which returns the root that onCreateView returned, the HomeScreenPageView. I add a small private helper that returns that view when it is a HomeScreenPageView and null otherwise. Both setters use it. I prefer this to keeping a second field holding the view, because that field would have to be cleared when the view is destroyed. getView() already becomes null after onDestroyView, so there is no stale reference to manage.

Edge cases: before onCreateView runs, or after the view is torn down, getView() is null. The setter then only stores the field, and onCreateView picks it up later, exactly as today. So the adapter's call order behaves the same. Forwarding reuses the same view setters that onCreateView already calls, so the view sees nothing new. The header comment becomes false and must be reworded to describe the forwarding.

A test should cover a fragment whose view exists, then call each setter. It should check that the view received the new navigator and consumer. It should also check that setting before the view exists still reaches the view through onCreateView.

@@ -2,7 +2,8 @@
  * Fragment for one lesson page. newInstance packs the lesson's LessonContextModel into the
  * arguments, and onAttach injects the view model and image loader. onCreateView inflates a
  * HomeScreenPageView and hands it those, the model and the two callbacks. The callbacks reach the
- * fragment through setters, so they must be set before its view is created to be passed on.
+ * fragment through setters; if one is set after the view exists, it is forwarded to that view too,
+ * so a page already on screen picks up a new navigator or error consumer.
  */
 package com.cydelix.mobile.android.core.presentation.home.screen;
 
@@ -76,9 +77,22 @@
 
   public void setOnLessonReadyCallbacks(HomeNavigator onLessonReadyCallbacks) {
     this.onLessonReadyCallbacks = onLessonReadyCallbacks;
+    final HomeScreenPageView view = getPageView();
+    if (view != null) {
+      view.setOnLessonReadyCallBacks(onLessonReadyCallbacks);
+    }
   }
 
   public void setOnNetworkErrorConsumer(Consumer<UiError> networkErrorConsumer) {
     this.networkErrorConsumer = networkErrorConsumer;
+    final HomeScreenPageView view = getPageView();
+    if (view != null) {
+      view.setOnNetworkErrorConsumer(networkErrorConsumer);
+    }
+  }
+
+  private HomeScreenPageView getPageView() {
+    final View view = getView();
+    return view instanceof HomeScreenPageView ? (HomeScreenPageView) view : null;
   }
 }
